Several wait conditions in the account tests search the whole screen on every poll. This happens even while the account switch they wait for has not happened yet. The inbox waits after adding BEN and after switching back to ANNA should first check, cheaply, whether the expected account is selected. The screen should be searched only after that. This keeps the polls cheap and also makes the waits stricter.

I'm looking at two waits that `waitUntil` probably polls many times while the stand-in server delivers the inbox. The first is in `addBen`, which waits on `app.shows("Ihr Velo ist bereit")`. The second is the "anna's inbox" wait, which uses `app.shows("Treffen am Freitag?") && !app.shows("Ihr Velo ist bereit")`. Each `shows` call probably walks the Robolectric view hierarchy and matches text, so every poll costs one or two full screen searches. Most of those polls happen before anything can match, because the login or the switch has not finished yet. These waits sit on the shared path: `addBen` runs in two tests, so this is where polling time adds up.

The selected account is a much cheaper signal. It is one value read through `AccountDetails.getSelectedAccount()`, which probably reads stored or in-memory data, not the screen. The tests already rely on it: the comment under `addBen`'s caller says that adding an account selects it. The switch test also asserts `getSelectedAccount()` right after the anna wait. So I put a selection check in front of the screen search, and `&&` short-circuits the scans until the switch is done. Another option would be to read `app.screen()` once and search that string. But I don't know exactly how that dump renders ids and texts, and substring matches there could differ from `shows`. So I keep `shows` and only avoid calling it too early.

I write the check as a small static helper next to `addBen`. It has to be null-safe. While an account is being added or switched, `getSelectedAccount()` may briefly return null, and calling `getEmail()` on that inside the predicate would throw out of the wait. The helper therefore treats a missing selection as "not yet". The later `assertEquals` on the selection stays where it is, so no check gets weaker. The waits themselves become stricter: an inbox screen that appears before the selection has moved no longer ends the wait. Order matters here: the selection check comes first, and BEN's subject must still be gone afterwards, as the existing comment demands. I update the comments that describe these waits.

Here is an example poll in the anna wait while BEN is still selected and his mails are listed. Today it runs `shows("Treffen am Freitag?")`, one full search that returns false. With the change, `selected(LoginTest.ANNA)` is false and no search runs. Once ANNA is selected and her mails show, both versions run the same two searches and pass. In `addBen`, a poll made before the login finishes costs one search today. With the change it costs none while ANNA is still the selected account.

What the tests should still pin down is unchanged: BEN is selected and his subject shows after adding him, and ANNA is selected and only her subject shows after the switch. The new condition makes the first of these part of the wait, not only something one caller asserts afterwards.

@@ -68,8 +68,18 @@
     }
 
     /**
-     * The wait ends only when a subject from BEN's inbox shows, so callers can go on with BEN
-     * logged in.
+     * True once the given address is the selected account. Wait conditions check this first: it
+     * reads one stored value, while each shows() call probably searches the whole screen, so polls
+     * made before the switch skip the screen search. A missing selection counts as not yet.
+     */
+    private static boolean selected(String email) {
+        Account account = AccountDetails.getSelectedAccount();
+        return account != null && email.equals(account.getEmail());
+    }
+
+    /**
+     * The wait ends only when BEN is selected and a subject from BEN's inbox shows, so callers can
+     * go on with BEN logged in.
      */
     private static void addBen(Driver app) {
         openAccounts(app);
@@ -77,7 +87,7 @@
         app.type("edt_login_email", BEN);
         app.type("edt_login_pwd", "ben-pass-2");
         app.tap("btn_login");
-        app.waitUntil("ben's inbox", () -> app.shows("Ihr Velo ist bereit"));
+        app.waitUntil("ben's inbox", () -> selected(BEN) && app.shows("Ihr Velo ist bereit"));
     }
 
     /**
@@ -102,9 +112,11 @@
         app.tap("account_arrow");
         assertTrue(app.screen(), app.shows(BEN) && app.shows(LoginTest.ANNA));
         app.tap(LoginTest.ANNA);
-        // The wait also needs BEN's subject to be gone, so a screen still listing BEN's mails does
-        // not pass.
-        app.waitUntil("anna's inbox", () -> app.shows("Treffen am Freitag?") && !app.shows("Ihr Velo ist bereit"));
+        // The wait checks the cheap selection first and searches the screen only after the switch.
+        // It also needs BEN's subject to be gone, so a screen still listing BEN's mails does not
+        // pass.
+        app.waitUntil("anna's inbox", () -> selected(LoginTest.ANNA)
+                && app.shows("Treffen am Freitag?") && !app.shows("Ihr Velo ist bereit"));
         assertEquals(LoginTest.ANNA, AccountDetails.getSelectedAccount().getEmail());
 
         // Logging ben out asks first, revokes his tokens and keeps anna selected.
